The report test setup repeats the same facts in several places. Each batch spells out its user, device name and product even though the device record already says who owns it and what kind it is. Each overview repeats the device name and the owner's policy, which the device and user records already hold. If someone moves a device to another user or changes a policy, the batches and overviews can quietly disagree with the users and devices that the reports join them against. The stored records should stay exactly as they are, but each fact should be written once.

The setup writes four users and four devices as relaxed JSON strings, then builds eight batches through a helper that takes nine positional arguments. Those are user, device UUID, product, job type, status, day, file count, total size and uploaded size. After that it writes two overview Documents by hand. For every batch, the user and product are already fixed by the device UUID. u1 belongs to alice with osType Backup, u2 belongs to bob with Backup, and u3 belongs to alice with OneDrive. Every batch call still restates them: "alice", "u1", "Backup" and so on, eight times.

The overviews repeat the same facts. The d1 overview sets deviceName "d1" and policyName "P1". Both follow from device u1 and its owner alice, whose user record has policyName P1. The d2 overview sets "d2" and "P2", which follow from u2 and bob. The helper already derives the device name from the UUID by replacing its first character. The device records write "d1" through "d4" literally, and the overviews write them literally again. So one rule for device names lives in three places.

The reports this fixture feeds presumably join batches and overviews to devices and users by UUID and user name. That is the point of sharing one dataset across the test classes. Nothing ties those copies together. A later change such as moving d3 to bob, or giving bob a different policy, needs matching edits scattered across the method. Missing one produces data where a batch claims an owner that its device record does not have. The resulting test failure would look like a service bug rather than a fixture slip.

My plan is to make the user and device records the single source. I will add small builders for a user and a device that return the Document to store and also remember it, users by name and devices by UUID. The batch helper then takes only the device UUID and reads userName, deviceName and osType from the remembered device. A new overview builder takes the UUID and the heard time. It reads the device name from the device and the policy from the device owner's user record. Callers append whatever a record carries beyond the common shape. For alice that is onedriveBkpEnabled and oneDrivePolicyName. For d4 it is blocked. d1's overview adds overviewJobTime. Document.append returns the same Document, so the remembered device and the stored one are the same object, including d4's blocked flag.

I considered reading the owner back from the database inside the batch helper, by querying the Device collection by UUID. That would add a round trip per batch. It would also tie the helper to the mapping of query field names, which the rest of this setup avoids by writing raw Documents. A plain in-memory map filled as the records are built is simpler and cannot drift from what was inserted, because it holds the same Document instances.

I also considered keeping the JSON strings for users and devices and parsing them into the maps. With that approach, the device-name rule stays duplicated in the string literals. The builders let "d" + uuid.substring(1) live in one place, the device builder, and the batch and overview code no longer computes names at all. I keep the store overload that takes a JSON string. The export tests call store(type, policy) and may pass a string, so it remains available even though this setup stops using it.

The stored content has to stay the same, because every report test reads it. For users, the builder writes userName, active, backupEnabled true and policyName. Parsed JSON gives Boolean true and false, and the builder appends Java booleans, so the values match. For alice, onedriveBkpEnabled and oneDrivePolicyName now come after policyName instead of around it. Field order inside a document does not change how a mapped User reads it, and no test depends on raw order. Devices keep deviceUUID, deviceName, userName and osType in their original order, with blocked appended for d4 as before.

Two examples show the batches are unchanged. The OneDrive batch used to be batch("alice", "u3", "OneDrive", "BACKUP", "COMPLETED", 6, 1, 3 * MB, 3 * MB). Its userName is alice, deviceUUID u3, deviceName d3 and productType OneDrive. It starts at T + 6 × DAY = 1,740,518,400,000 and ends at 1,740,522,000,000. The new call is batch("u3", "BACKUP", "COMPLETED", 6, 1, 3 * MB, 3 * MB). It looks up u3 and finds userName alice, deviceName d3 and osType OneDrive, so the Document has the same fields in the same order with the same values.

The d2 overview is the second example. Today it is built by hand as deviceUUID u2, deviceName d2, policyName P2 and lastHeardTime now - HOUR. Under the new builder, overview("u2", now - HOUR) looks up device u2 and gets deviceName d2 and owner bob. Bob's remembered user record gives policyName P2, and lastHeardTime is now - 3,600,000. The d1 overview gets d1 and P1 from alice in the same way, and overviewJobTime T is appended.

The restore batch keeps its fixed id and restorePath. The builder returns a fresh Document, and the setup appends _id B5_RESTORE and restorePath "C:/docs" to it exactly as before. The insert list still holds eight batches, with days running from 1 to 7 and the sync batch on day 1, so the comment above the insert stays true.

Order of setup matters now. Batches and overviews look up devices and users, so those must be built first. They already are: users, then devices, then batches, then overviews. An unknown UUID would surface as a NullPointerException at setup, which is loud and points straight at the fixture. I do not add a special message for it. The maps are instance fields, and JUnit normally creates a fresh instance per test. I still clear them at the start of storeRecords so a reused instance never carries records into the next setup.

MongoTemplate's insert may put an _id on the Document it is given. The remembered records are therefore the stored ones with their ids. The lookups only read userName, deviceName, osType and policyName, so that does not matter. I keep the maps private, because the subclasses work with the stored data through the database and the shared constants, not through these maps.

Several comments need mending. The file header should say that batches and overviews take owner, name, product and policy from the remembered records. The batch javadoc should say where its user, device name and product come from. The remark that u3 becomes d3 moves to the device builder, where the name is now formed. The remark about int times long still applies in the batch helper and stays there.

No check in the subclasses changes, and every record they read keeps its values. If any report test starts failing, it would point to a field that differs between old and new records. The candidates to compare are userName, deviceName and productType on the batches, deviceName and policyName on the overviews, and the two extra flags on alice and d4.

@@ -2,7 +2,9 @@
  * Fills the cloud's own database, and the main database's cloud record, with a fixed set of users,
  * devices, batches and device overviews before each test, so every report test reads the same
  * data. storeRecords drops the cloud database first, then writes raw Documents whose field names
- * are the stored names. The batch helper derives times from T and DAY, and the store helpers put a
+ * are the stored names. Users and devices are built by helpers that keep them by name and UUID, so
+ * batches and overviews take each device's owner, name, product and policy from those records
+ * instead of repeating them. The batch helper derives times from T and DAY, and the store helpers put a
  * record into the collection mapped to a domain class. Subclasses use the autowired ReportService
  * and the shared constants.
  */
@@ -11,7 +13,9 @@
 import static org.springframework.data.mongodb.core.query.Criteria.where;
 import static org.springframework.data.mongodb.core.query.Query.query;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -79,12 +83,20 @@
      */
     long now;
 
+    /** Users built in this setup, by name, so overviews can take their device owner's policy. */
+    private final Map<String, Document> users = new HashMap<>();
+
+    /** Devices built in this setup, by UUID, so batches and overviews take owner, name and type. */
+    private final Map<String, Document> devices = new HashMap<>();
+
     @BeforeEach
     void storeRecords() {
         db = cloudDatabases.forCloud(CLOUD_ID);
         // Dropping the whole cloud database removes anything earlier tests left behind, such as
         // the restore progress records.
         db.getDb().drop();
+        users.clear();
+        devices.clear();
         now = System.currentTimeMillis();
         Document cloudRecord = new Document("cloudId", CLOUD_ID).append("cloudName", CLOUD_NAME)
                 .append("cloudSizeAllowed", 100L);
@@ -95,49 +107,77 @@
         cloudDatabases.main().insert(cloudRecord, cloudDatabases.main().getCollectionName(Cloud.class));
         cloud = db.getConverter().read(Cloud.class, cloudRecord);
 
-        store(User.class, "{userName:'alice', active:true, backupEnabled:true, onedriveBkpEnabled:true,"
-                + " policyName:'P1', oneDrivePolicyName:'ODB_1'}");
-        store(User.class, "{userName:'bob', active:true, backupEnabled:true, policyName:'P2'}");
-        store(User.class, "{userName:'carol', active:true, backupEnabled:true, policyName:'P2'}");
-        store(User.class, "{userName:'dave', active:false, backupEnabled:true, policyName:'P1'}");
-        store(Device.class, "{deviceUUID:'u1', deviceName:'d1', userName:'alice', osType:'Backup'}");
-        store(Device.class, "{deviceUUID:'u2', deviceName:'d2', userName:'bob', osType:'Backup'}");
-        store(Device.class, "{deviceUUID:'u3', deviceName:'d3', userName:'alice', osType:'OneDrive'}");
-        store(Device.class, "{deviceUUID:'u4', deviceName:'d4', userName:'bob', osType:'Backup', blocked:true}");
+        store(User.class, user("alice", true, "P1").append("onedriveBkpEnabled", true)
+                .append("oneDrivePolicyName", "ODB_1"));
+        store(User.class, user("bob", true, "P2"));
+        store(User.class, user("carol", true, "P2"));
+        store(User.class, user("dave", false, "P1"));
+        store(Device.class, device("u1", "alice", "Backup"));
+        store(Device.class, device("u2", "bob", "Backup"));
+        store(Device.class, device("u3", "alice", "OneDrive"));
+        store(Device.class, device("u4", "bob", "Backup").append("blocked", true));
 
         // The restore batch gets its fixed id and a restorePath before it joins the list.
-        Document restore = batch("alice", "u1", "Backup", "RESTORE", "COMPLETED", 5, 3, 0, 0)
+        Document restore = batch("u1", "RESTORE", "COMPLETED", 5, 3, 0, 0)
                 .append("_id", B5_RESTORE).append("restorePath", "C:/docs");
         // All eight batches go in with one insert into the BackupBatch collection. Day numbers run
         // from 1 to 7, and the sync batch sits on day 1 beside alice's first backup.
-        db.insert(List.of(batch("alice", "u1", "Backup", "BACKUP", "COMPLETED", 1, 10, 2 * MB, MB),
-                batch("alice", "u1", "Backup", "BACKUP", "FAILED", 2, 0, 0, 0),
-                batch("bob", "u2", "Backup", "BACKUP", "COMPLETED", 3, 5, MB, MB),
-                batch("bob", "u2", "Backup", "BACKUP", "STARTED", 4, 0, 0, 0), restore,
-                batch("alice", "u3", "OneDrive", "BACKUP", "COMPLETED", 6, 1, 3 * MB, 3 * MB),
-                batch("bob", "u2", "Backup", "SYNC", "COMPLETED", 1, 7, 100, 100),
-                batch("bob", "u2", "Backup", "RESTORE", "STARTED", 7, 0, 0, 0)),
+        db.insert(List.of(batch("u1", "BACKUP", "COMPLETED", 1, 10, 2 * MB, MB),
+                batch("u1", "BACKUP", "FAILED", 2, 0, 0, 0),
+                batch("u2", "BACKUP", "COMPLETED", 3, 5, MB, MB),
+                batch("u2", "BACKUP", "STARTED", 4, 0, 0, 0), restore,
+                batch("u3", "BACKUP", "COMPLETED", 6, 1, 3 * MB, 3 * MB),
+                batch("u2", "SYNC", "COMPLETED", 1, 7, 100, 100),
+                batch("u2", "RESTORE", "STARTED", 7, 0, 0, 0)),
                 db.getCollectionName(BackupBatch.class));
 
         // d1 was last heard ten days before now and d2 one hour before; only d1 carries an
         // overviewJobTime.
-        store(DeviceBackupOverView.class, new Document("deviceUUID", "u1").append("deviceName", "d1")
-                .append("policyName", "P1").append("lastHeardTime", now - 10 * DAY).append("overviewJobTime", T));
-        store(DeviceBackupOverView.class, new Document("deviceUUID", "u2").append("deviceName", "d2")
-                .append("policyName", "P2").append("lastHeardTime", now - HOUR));
+        store(DeviceBackupOverView.class, overview("u1", now - 10 * DAY).append("overviewJobTime", T));
+        store(DeviceBackupOverView.class, overview("u2", now - HOUR));
     }
 
-    /** A batch of the user's device (dN for uN) started T plus day days, ending an hour later. */
-    private Document batch(String user, String uuid, String product, String jobType, String status, int day,
-            long files, long totalSize, long uploadedSize) {
+    /**
+     * A batch of a device built in this setup, started T plus day days and ending an hour later. Its
+     * user, device name and product type are the device's userName, deviceName and osType.
+     */
+    private Document batch(String uuid, String jobType, String status, int day, long files, long totalSize,
+            long uploadedSize) {
         // int day times long DAY is computed as long, so day 6 starts at T + 518,400,000 and ends
-        // 3,600,000 later. The device name replaces the UUID's first character, so u3 becomes d3.
+        // 3,600,000 later.
+        Document device = devices.get(uuid);
         long start = T + day * DAY;
-        return new Document("userName", user).append("deviceUUID", uuid)
-                .append("deviceName", "d" + uuid.substring(1)).append("productType", product)
+        return new Document("userName", device.getString("userName")).append("deviceUUID", uuid)
+                .append("deviceName", device.getString("deviceName"))
+                .append("productType", device.getString("osType"))
                 .append("jobType", jobType).append("status", status).append("batchStartTimestamp", start)
                 .append("batchEndTimestamp", start + HOUR).append("noOfFiles", files)
                 .append("totalSize", totalSize).append("uploadedSize", uploadedSize);
+    }
+
+    /** A user with backup enabled, kept by name so overviews can read the policy. */
+    private Document user(String name, boolean active, String policy) {
+        Document user = new Document("userName", name).append("active", active).append("backupEnabled", true)
+                .append("policyName", policy);
+        users.put(name, user);
+        return user;
+    }
+
+    /** A device named dN for uN, kept by UUID so batches and overviews can read it. */
+    private Document device(String uuid, String user, String osType) {
+        // The device name replaces the UUID's first character, so u3 becomes d3.
+        Document device = new Document("deviceUUID", uuid).append("deviceName", "d" + uuid.substring(1))
+                .append("userName", user).append("osType", osType);
+        devices.put(uuid, device);
+        return device;
+    }
+
+    /** An overview of a device built in this setup, with its name and its owner's policy. */
+    private Document overview(String uuid, long lastHeardTime) {
+        Document device = devices.get(uuid);
+        return new Document("deviceUUID", uuid).append("deviceName", device.getString("deviceName"))
+                .append("policyName", users.get(device.getString("userName")).getString("policyName"))
+                .append("lastHeardTime", lastHeardTime);
     }
 
     /**
